The face selector in copy mode can't be backed out of. Once it opens, the only way to close it is to pick a face. Tapping the dark area does nothing useful, and the back key closes the whole activity. Opening the selector also throws away the copy result on screen. While the selector is shrinking, a second face can still be clicked, and it can be opened twice. It also stacks one identical hint text per face.

The selector should be dismissable by tap or back, leaving the earlier result in place. It should ignore clicks while closing, open only once, and show a single hint. On reopening, it should highlight the face chosen last.

In copy mode the click button calls showFaceSelector. That method sets selectionMode to true and swaps the shown image back to originalBitmap. It then adds a full-screen ImageView overlay to selectFaceContainer, lets buildFaceOverlay put one tagged Button per face on top, and plays a grow animation. A face button's click deselects all buttons, selects the clicked one, starts a copyFace task on a worker thread, and calls hideFaceSelector. hideFaceSelector plays the reverse animation and clears the container when it ends. That is the only way the selector ever closes.

This causes several concrete problems. First, the overlay ImageView has no click listener, so tapping the dark layer outside the holes does nothing. Since the overlay is not clickable, the touch probably falls through the container to srcImageView underneath. Its pressCompareListener would then briefly flash the original, which is already showing. Second, the activity does not override onBackPressed. The back key therefore probably reaches the default handling and finishes the activity while the selector is open. The on-screen back ImageView simply calls finish() too. A user who opened the selector by mistake loses everything.

Third, showFaceSelector overwrites the shown image with the original before the user has chosen anything. Take a photo with three valid faces, where the user has already copied face 2 and sees that result. Reopening the selector replaces the result with the original. Under the present lines, the only way back to a copied face is to choose one again and wait for another engine run.

Fourth, selectionMode is set to true and never cleared anywhere. The face buttons check it, but it is always true once the selector has opened. During the 300 ms shrink of hideFaceSelector the buttons are still attached and still react. A quick second tap on another face therefore starts a second copyFace thread and a second hide animation on the same container. Also, nothing stops showFaceSelector from running while a selector is already up or still shrinking. If it ran then, it would add a second overlay and a second set of buttons. The pending animation end would then wipe the new ones with removeAllViews.

Fifth, buildFaceOverlay adds a TextView inside the per-face loop. Every one has the same gravity, bottom margin and text. With three faces there are three identical hints stacked on one spot. Their comment even admits this. Finally, selectedFace is documented as never changing, so face 0 is always highlighted on reopening, even if the user just chose face 2.

I want the selector to behave like a proper modal. It opens once and can be dismissed without a choice, by tapping the dark layer or pressing back. When dismissed that way, it puts back whatever was showing before it opened. It stops reacting to clicks the moment it starts closing. It shows a single hint and remembers the last chosen face.

For the dismissal state, I am adding two pieces of state next to selectionMode. selectorShowing is true from the moment showFaceSelector starts until the closing animation's onAnimationEnd. It therefore covers the whole time the container's views exist, including the shrink. showFaceSelector returns at once when selectorShowing is set. onBackPressed and the back ImageView check it too. selectionMode keeps its meaning as "buttons are live". It is now cleared at the very start of hideFaceSelector, so clicks during the shrink are ignored. hideFaceSelector also returns early if selectionMode is already false, so a second back press or tap during the shrink does not start a second animation. Because selectorShowing stays true until the animation ends, such a back press is swallowed rather than finishing the activity mid-animation. That seems right.

One option would be to test the container's visibility instead of adding a flag. I decided against it. The code makes the container VISIBLE only inside the overlayBitmap branch, and I would also have to rely on the layout's starting visibility. The container also stays visible during the shrink, which the flag handles explicitly anyway.

To restore the earlier image, showFaceSelector stores the current BitmapDrawable's bitmap in beforeSelectorBitmap before resetting to the original. It checks for instanceof first, so an unexpected drawable type does not throw. hideFaceSelector gains a boolean parameter. The overlay click, the back key and the back ImageView pass true, which puts the stored bitmap back. The face-button path passes false, because the copy task about to finish will set its own result. If that copy fails, the original stays on screen, exactly as today. The stored bitmap is cleared on every close so it never outlives one selector session.

The maskView field is still created and never added. I could hang the dismissal on it, but putting a listener on the overlay is simpler. The overlay already fills the screen and sits under the buttons. The buttons are added after it in the FrameLayout, so they stay on top and keep their own clicks. Only taps on the dark layer and the holes' surroundings reach the overlay. Making it clickable also stops those touches from leaking to srcImageView.

For the hint, I am moving the TextView out of the loop so it is added once after all the buttons. It keeps the same parameters, text, background and selectionMode check. It now draws above the buttons rather than interleaved with them. Since it sits near the bottom strip and not over the photo, that should not hide any face button. I also need to update the comment describing the hint, the buildFaceOverlay and showFaceSelector docs, and the selectedFace field doc. When the user picks a face, selectedFace is set to that index, so the next build highlights it. The init thread only ever creates one faceStates list per activity, so the index cannot point past the list.

Here is how the earlier example plays out under the new lines. With three faces and face 2's copy result on screen, opening the selector stores that bitmap and shows the original. One hint appears, with face 0 highlighted the first time. Tapping the dark area restores the face-2 result and ignores further taps while the selector shrinks, and the views are removed after 300 ms. Choosing face 1 instead sets selectedFace to 1, starts one copy, and ignores any second tap during the shrink. On the next opening, face 1's button is the selected one.

Some behaviour does not change. Random mode never opens the selector, so its swaps, the swapCount alternation and the share flow are untouched. hideFaceSelector is private, so changing its signature affects no other class. The test helper that opens the activity from the picker keeps working as before. In one edge case buildFaceOverlay returns null, which only happens for a null source. There selectorShowing stays true until the user presses back, and that runs the hide path and resets it. That is still better than the present dead end.

A test should pin down several things. Pressing back with the selector open leaves the activity running and restores the previous bitmap. Clicking the overlay does the same. A second showFaceSelector call while one is showing adds no extra children. After buildFaceOverlay with three faces, the container holds exactly one TextView. After a face click, a second face click before the animation ends starts no second copy. Reopening highlights the last chosen face.

@@ -137,6 +137,11 @@
 
         @Override
         public void onClick(View v) {
+            // An open selector is closed first, the same way the back key closes it.
+            if (selectorShowing) {
+                hideFaceSelector(true);
+                return;
+            }
             finish();
         }
     };
@@ -225,15 +230,26 @@
     };
 
     /**
-     * Marks which face button starts selected; nothing here changes it, so the first face is
-     * always preselected.
+     * Marks which face button starts selected; it begins at the first face and follows the face
+     * last chosen for a copy, so reopening the selector highlights that face.
      */
     private int selectedFace = 0;
     /**
-     * Set when the selector opens; face buttons react to clicks only while it is true, and hint
-     * texts are hidden while it is false.
+     * Set when the selector opens and cleared as soon as it starts closing; face buttons and the
+     * dark overlay react to clicks only while it is true, and the hint text is hidden while it is
+     * false.
      */
     private boolean selectionMode = false;
+    /**
+     * True from the moment the selector opens until its closing animation ends; while it is true
+     * the selector cannot be opened again and the back key closes it instead of the activity.
+     */
+    private boolean selectorShowing = false;
+    /**
+     * The image shown before the selector reset the view to the original; it is put back when the
+     * selector is dismissed without choosing a face, and cleared whenever the selector closes.
+     */
+    private Bitmap beforeSelectorBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +302,19 @@
         srcImageView.setImageBitmap(originalBitmap);
         srcImageView.setOnTouchListener(pressCompareListener);
     }
+    /**
+     * The back key dismisses an open face selector, restoring the image shown before it opened,
+     * and only closes the activity when no selector is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectorShowing) {
+            hideFaceSelector(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Initialises the engine and detects faces off the UI thread; the switch button is hidden here
      * and nothing in this class shows it again.
@@ -544,16 +573,35 @@
 
 
     /**
-     * Resets the image to the original, adds a full-screen overlay ImageView, and lets
-     * buildFaceOverlay add one button and hint text per face to selectFaceContainer before the
-     * grow animation plays.
+     * Remembers the shown image, resets it to the original, adds a full-screen overlay ImageView
+     * that dismisses the selector when tapped, and lets buildFaceOverlay add one button per face
+     * and a single hint text to selectFaceContainer before the grow animation plays. Does nothing
+     * while a selector is already showing or still shrinking.
      */
     private void showFaceSelector(Bitmap bitmap) {
+        // A second open while one selector is showing or still shrinking would stack another
+        // overlay and another set of face buttons on top of the first.
+        if (selectorShowing) {
+            return;
+        }
+        selectorShowing = true;
         selectionMode = true;
+        // Remembers the shown result so dismissing the selector without a choice brings it back.
+        if (srcImageView.getDrawable() instanceof BitmapDrawable) {
+            beforeSelectorBitmap = ((BitmapDrawable)srcImageView.getDrawable()).getBitmap();
+        }
         srcImageView.setImageBitmap(originalBitmap);
         ImageView overlay = new ImageView(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         selectFaceContainer.addView(overlay, layoutParams);
+        // Tapping the dark layer outside the face buttons dismisses the selector; the buttons are
+        // added on top of the overlay, so their own clicks still reach them.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFaceSelector(true);
+            }
+        });
 
         Bitmap overlayBitmap = buildFaceOverlay(faceStates, bitmap);
         overlay.setScaleType(ImageView.ScaleType.MATRIX);
@@ -589,10 +637,23 @@
     }
 
     /**
-     * Plays the reverse animation and removes the buttons, overlay and hint texts only when it
-     * ends, so they stay visible while it shrinks.
-     */
-    private void hideFaceSelector() {
+     * Clears selectionMode at once so face buttons and the overlay ignore clicks while the selector
+     * shrinks, plays the reverse animation and removes the buttons, overlay and hint text only when
+     * it ends. With restorePrevious true, used when the selector is dismissed without a choice, the
+     * image shown before it opened is put back.
+     */
+    private void hideFaceSelector(boolean restorePrevious) {
+        // A close already under way, or a selector that is not open, needs no second animation.
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+
+        if (restorePrevious && beforeSelectorBitmap != null) {
+            srcImageView.setImageBitmap(beforeSelectorBitmap);
+        }
+        beforeSelectorBitmap = null;
+
         ScaleAnimation scaleAnimation=new ScaleAnimation(1f, 0f, 1f, 0.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.05f); //创建ScaleAnimation并设置各个属性
 
         scaleAnimation.setDuration(300);//定义动画效果持续时间
@@ -603,6 +664,8 @@
             public void onAnimationEnd(Animation animation) {
                 selectFaceContainer.removeAllViews();
                 selectFaceContainer.setVisibility(View.GONE);
+                // Only now can the selector be opened again, once its old views are gone.
+                selectorShowing = false;
             }
 
             @Override
@@ -622,8 +685,8 @@
 
     /**
      * Sizes the photo to fit the screen above a 140 dp strip, draws a dark screen-sized layer with
-     * a clear rounded hole over each face, and adds a matching tagged button plus a hint text for
-     * each face to selectFaceContainer.
+     * a clear rounded hole over each face, and adds a matching tagged button for each face plus a
+     * single hint text to selectFaceContainer.
      */
     private Bitmap buildFaceOverlay(FaceStateList mFaceStateParams, Bitmap src) {
         if (src == null) {
@@ -709,7 +772,7 @@
                 button.setBackgroundResource(R.drawable.broken_line_rounded_rectangle);
                 button.setLayoutParams(layoutParams);
 
-                // Starts with selectedFace highlighted, which is face 0.
+                // Starts with selectedFace highlighted: the first face, or the face last chosen.
                 button.setSelected(k==selectedFace);
 
                 button.setOnClickListener(new View.OnClickListener(){
@@ -726,6 +789,8 @@
                             }
 
                             view.setSelected(true);
+                            // The next opening of the selector highlights this face.
+                            selectedFace = selected;
 
                             showProgress();
                             new Thread(new Runnable() {
@@ -756,31 +821,14 @@
                             }).start();
 
                             // The selector closes at once while the copy runs, and the progress
-                            // dialog covers the wait.
-                            hideFaceSelector();
+                            // dialog covers the wait; the earlier image is not restored, since the
+                            // copy result replaces it.
+                            hideFaceSelector(false);
 
                         }
                     }
                 });
 
-
-                // One hint TextView is added per face, all with the same gravity and margin, so
-                // with several faces they stack at the same spot.
-                TextView textView = new TextView(this);
-                FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // Puts the hint 140 dp minus 50 px above the bottom, near the top of the area kept
-                // free below the photo.
-                hintParams.bottomMargin = DensityUtils.dip2px(OnePhotoSwapActivity.this, 140f) - 50;
-                selectFaceContainer.addView(textView, hintParams);
-
-                textView.setText(R.string.selected_a_face_to_makeup);
-                textView.setBackgroundResource(R.drawable.select_face_text_circle_bg);
-                textView.setLayoutParams(hintParams);
-
-                if (!selectionMode) {
-                    textView.setVisibility(View.GONE);
-                }
 
                 // The hole uses the same rectangle as the face button, so the clear area sits
                 // right under it.
@@ -795,6 +843,23 @@
 
             }
 
+            // A single hint TextView is added after all face buttons, however many faces there are.
+            TextView textView = new TextView(this);
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Puts the hint 140 dp minus 50 px above the bottom, near the top of the area kept
+            // free below the photo.
+            hintParams.bottomMargin = DensityUtils.dip2px(OnePhotoSwapActivity.this, 140f) - 50;
+            selectFaceContainer.addView(textView, hintParams);
+
+            textView.setText(R.string.selected_a_face_to_makeup);
+            textView.setBackgroundResource(R.drawable.select_face_text_circle_bg);
+            textView.setLayoutParams(hintParams);
+
+            if (!selectionMode) {
+                textView.setVisibility(View.GONE);
+            }
+
         } catch (Throwable e) {
             // On a failure the partly drawn bitmap is still returned, and the views added so far
             // stay in the container.
